The menu period screen always rejects an end time earlier than the start time. A late-night menu such as 22:00 to 02:00 therefore cannot be saved. Callers should be able to opt in to periods that run past midnight, and learn from the result whether the chosen period crosses midnight.

The confirm branch compares `mStartDate` with `mEndDate` using `Date.compareTo`. When the result is 1, meaning the start is later than the end, it shows "结束时间不允许小于开始时间" and returns nothing. Both wheels show only hours and minutes, and the two dates probably share the same calendar day. So a start of 22:00 and an end of 02:00 always counts as "end before start", and a period that runs across midnight has no way through this screen.

I do not want to drop the check, because callers that rely on it would silently start receiving inverted ranges. I prefer a boolean intent extra that is false by default, so every existing launch behaves exactly as today. The extra is read in the confirm branch itself with `getIntent().getBooleanExtra`. That keeps the change to the screen's one decision point, and no new state has to be threaded through `initEvents`. The key is exposed as a public constant so the launching activity can refer to it by name. I also return a boolean "overnight" extra next to "week". Otherwise a caller that allows overnight periods would have to redo the comparison on the "HH:mm:ss" strings to know how to read them.

Take start 22:00 and end 02:00. Today the user gets the toast. With the new extra set to true, the result carries startTime "22:00:00", endTime "02:00" with ":59" appended, so "02:00:59", and overnight true. Without the extra, the toast still appears. For 08:00 to 18:00, `compareTo` gives -1, so overnight is false whether or not the extra is set, and the result matches today's apart from the added flag. Equal times still pass and report overnight false, because only a result of exactly 1 counts.

The empty-weekday check keeps its order after the time check, so an overnight period still needs at least one day. A test should cover the three cases: extra absent with an inverted range, which shows the toast; extra true with an inverted range, which returns RESULT_OK with overnight true; and a normal range, which returns overnight false.

@@ -57,6 +57,12 @@
     LinearLayout mLlEndTime;
     @BindView(R.id.rv_week)
     RecyclerView mRvWeek;
+
+    /**
+     * Optional boolean extra: when true, an end time earlier than the start time is accepted as a
+     * period that runs past midnight, and the result then carries overnight = true.
+     */
+    public static final String EXTRA_ALLOW_OVERNIGHT = "allowOvernight";
 
     private TimePickerView mStartTimePickerView;
     private TimePickerView mEndTimePickerView;
@@ -268,8 +274,10 @@
                 break;
             case R.id.tv_confirm:
                 // Date.compareTo returns 1 only when the start is later than the end, so equal
-                // times pass.
-                if (mStartDate.compareTo(mEndDate) == 1) {
+                // times pass. A caller that allows overnight periods accepts that case too.
+                boolean allowOvernight = getIntent().getBooleanExtra(EXTRA_ALLOW_OVERNIGHT, false);
+                boolean overnight = mStartDate.compareTo(mEndDate) == 1;
+                if (overnight && !allowOvernight) {
                     ToastUtil.showShort("结束时间不允许小于开始时间");
                 } else if (TextUtils.isEmpty(mMenuWeekAdapter.getChecked())) {
                     ToastUtil.showShort("请至少选择一个生效周期");
@@ -281,6 +289,8 @@
                     intent.putExtra("startTime", TimeUtil.date2Time(mStartDate, mFormat).substring(11, 16) + ":00");
                     intent.putExtra("endTime", TimeUtil.date2Time(mEndDate, mFormat).substring(11, 16) + ":59");
                     intent.putExtra("week", mMenuWeekAdapter.getChecked());
+                    // True only when the end falls on the next day, which requires the caller's opt-in.
+                    intent.putExtra("overnight", overnight);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
